Several waits in the login screen tests can be satisfied by something an earlier step left behind instead of by the tap just made. The resend check accepts any latest toast reading "OTP sent 📲", including one the Get OTP step may already have shown. The wrong-OTP, wrong-password and first sign-up-refused waits look only at the latest dialog's text. The password test does not check that the dialog taken as the loader is new rather than the terms dialog. Each of these should prove that the tap itself produced the toast or dialog, so a broken resend or a missing loader cannot pass.

Most of these tests follow the same pattern: tap a view, then `await` a condition on whatever dialog or toast is currently latest. `dialogText()` and `ShadowToast.getTextOfLatestToast()` report the most recent dialog or toast of the whole test. They do not report the one caused by the tap. Whenever an earlier step in the same test already produced a matching dialog or toast, the wait is satisfied before the tapped code runs, and the test passes even if the tap does nothing.

The clearest case is the resend step in `otpLoginRejectsBadNumbersAndCodesAndGoesBack`. `otpStep` taps Get OTP, and the screen probably toasts "OTP sent 📲" when the code goes out. That is the same text the resend is expected to toast. If it does, `ShadowToast.shownToastCount()` is already 1 and the latest text already matches before `resendOtpText` is tapped. The present wait then returns at once, so a resend handler that sends nothing and toasts nothing would not be caught. With the new lines I record the count before the tap and require it to grow past that value as well as match the text. In that scenario, a silent resend leaves the count at 1 and the wait fails instead of passing.

Dialogs have the same weakness. The test already contains the right idea for one case. In `newAccountIsRefusedWhenSelfRegistrationIsOff` the second refusal is awaited with `ShadowDialog.getLatestDialog() != first`, because the first refusal shows identical text. The wrong-OTP wait, the wrong-password wait and the first refusal wait do not have that guard. None of them is stale today purely by text. But a wait that compares only text, with nothing tying it to the tap, is fragile in the same way. I want one rule for every dialog wait: the dialog must be a different instance from the latest one before the action, and it must show the expected text.

The password test has a sharper version of the problem. Before the final tap, the latest dialog is the terms dialog the test itself triggered with `accept_terms_and_conditions`. The test then takes `ShadowDialog.getLatestDialog()` right after tapping and treats it as the loader. If the tap shows no loader, the "loader" is really the terms dialog. If that dialog is still showing, `assertTrue(loader.isShowing())` passes on the wrong object. I capture the terms dialog and assert that the dialog seen right after the tap is not that same instance before checking that it is showing. The later check that the loader is closed once the error appears then applies to the real loader.

I considered writing each guard inline, as the second refusal does now. That would repeat the capture, tap and compare sequence in five places. A missed capture would quietly bring back the weakness in one of them. Two small helpers fit better, following the file's existing helpers such as `started` and `otpStep`. Each takes the tap as a `Runnable` and the expected text. It records the latest dialog or the toast count, runs the tap, then awaits a new dialog or a higher count together with the text. Taking the tap as an argument makes the "before" value always come from the moment just before the action, which is the point of the change. Expression lambdas like `() -> b.verifyOtpButton.performClick()` are valid `Runnable`s even though `performClick` returns a boolean.

For the password test, the loader has to be read between the tap and the wait. That step goes inside the runnable, which stores it in a one-element array, because the lambda cannot assign a local. The assertions that it differs from `terms` and is showing also go inside, at the same moment the present code checks it. After the helper returns, `loader[0].isShowing()` must be false, as before.

One subtle point is the second refusal. Today `first` is captured before `otpStep("9000000002")`. With the helper, the reference is taken after `otpStep`, right before the verify tap. That reference is the first refusal or any dialog `otpStep` showed later. The new dialog still has to be neither of them and has to carry the refusal text. So the first refusal still cannot satisfy the wait, and dialogs from the OTP request cannot either. I also reword the comment so it does not claim the first refusal is still the latest dialog at that point.

Edge cases: the helpers compare dialog identity, so an activity that re-shows one reused dialog instance for its errors would make the wait time out. The existing second-refusal check already depends on distinct instances, so this matches how the file expects the screen to behave. The toast helper needs no baseline assertion, because it reads the count at run time. The Google sign-in network-error check stays as it is. There the latest dialog is asserted null just before, so any matching dialog must be new. The connectivity test also asserts there is no toast before its broadcast.

Nothing outside the test file changes, no checks are dropped, and every expected text stays character for character the same. The tests now pin down that the resend really produces a toast after the tap. They also pin down that each error dialog is freshly shown by the action that should cause it, and that the password login shows its own loader rather than leaving the terms dialog on top.

@@ -57,6 +57,27 @@
         // result is false when nothing was started or the intent has no component.
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Runs the action, then waits until a dialog other than the one that was latest before it is
+     * the latest and shows the given text. A dialog left over from an earlier step therefore never
+     * satisfies the wait, even when its text matches.
+     */
+    private void awaitNewDialog(Runnable action, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        await(() -> ShadowDialog.getLatestDialog() != before && text.equals(dialogText()));
+    }
+
+    /**
+     * Runs the action, then waits until at least one more toast has been shown and the latest one
+     * has the given text, so a toast from an earlier step does not count.
+     */
+    private void awaitNewToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Phone and terms filled in, Get OTP tapped, the OTP step shown. */
@@ -102,14 +123,18 @@
         type(a, R.id.passwordInput, "wrong");
         a.passwordLoginButton.performClick();
         assertEquals(a.getString(R.string.accept_terms_and_conditions), dialogText());
+        Dialog terms = ShadowDialog.getLatestDialog();
         a.termsCheckBox.setChecked(true);
-        a.passwordLoginButton.performClick();
-        // Right after the tap the latest dialog is the loader. It must be closed once the error
-        // dialog shows.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        await(() -> "Wrong mobile number or password".equals(dialogText()));
-        assertFalse(loader.isShowing());
+        // Right after the tap the latest dialog must be a fresh loader, not the terms dialog that
+        // was the latest before it. The loader must be closed once a new dialog shows the error.
+        Dialog[] loader = new Dialog[1];
+        awaitNewDialog(() -> {
+            a.passwordLoginButton.performClick();
+            loader[0] = ShadowDialog.getLatestDialog();
+            assertNotSame(terms, loader[0]);
+            assertTrue(loader[0].isShowing());
+        }, "Wrong mobile number or password");
+        assertFalse(loader[0].isShowing());
         // After a refused login the password field is cleared.
         assertEquals("", a.passwordInput.getText().toString());
         assertFalse(started(a, MainScreenActivity.class));
@@ -149,11 +174,11 @@
         // Only the first digit changes, so the code keeps its length but is wrong. '9' becomes '0'
         // and any other digit becomes '9', so a sent "4821" is typed as "9821".
         b.otpInput.setText((sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        b.verifyOtpButton.performClick();
-        await(() -> "Wrong or expired OTP".equals(dialogText()));
-
-        b.resendOtpText.performClick();
-        await(() -> "OTP sent \uD83D\uDCF2".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewDialog(() -> b.verifyOtpButton.performClick(), "Wrong or expired OTP");
+
+        // The Get OTP step may already have left the same toast, so only a toast shown after the
+        // resend tap counts.
+        awaitNewToast(() -> b.resendOtpText.performClick(), "OTP sent \uD83D\uDCF2");
         b.backText.performClick();
         // Back returns to the phone step and hides the OTP step.
         assertTrue(shown(b.phoneSection));
@@ -231,17 +256,16 @@
         assertFalse(shown(a.findViewById(R.id.otp_gms)));
         assertFalse(shown(a.referralLayout));
         a.otpInput.setText(server.lastOtp("9000000002"));
-        a.verifyOtpButton.performClick();
-        await(() -> "Sign-up is disabled for this app. Please contact support to get an account.".equals(dialogText()));
+        awaitNewDialog(() -> a.verifyOtpButton.performClick(),
+                "Sign-up is disabled for this app. Please contact support to get an account.");
         assertFalse(started(a, MainScreenActivity.class));
 
-        // The second try is refused too, and the server keeps no account.
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The second try is refused too, and the server keeps no account. Only a dialog shown
+        // after this tap counts, so the first refusal cannot satisfy the wait.
         LoginActivity again = otpStep("9000000002");
         again.otpInput.setText(server.lastOtp("9000000002"));
-        again.verifyOtpButton.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != first
-                && "Sign-up is disabled for this app. Please contact support to get an account.".equals(dialogText()));
+        awaitNewDialog(() -> again.verifyOtpButton.performClick(),
+                "Sign-up is disabled for this app. Please contact support to get an account.");
         assertFalse(started(again, MainScreenActivity.class));
         // -1 from distributorKeys means the server holds no account for the number.
         assertEquals(-1, server.distributorKeys("9000000002"));
